The end-to-end tests cover only one path for each feature. Some behaviour the plug-in depends on is never checked:
- a configured EnabledWorlds list surviving the first save;
- a block under the player's feet not counting as shelter;
- PotionTickSpeed actually changing how often players are poisoned;
- acid rain stopping once the weather clears;
- the rain-start warning staying silent when switched off;
- a reload applying an edited world list.

A regression in any of these would pass today. The suite should pin each one down through the same console-driven style.

The test class starts the plug-in through its fake Bukkit layer. `start` writes a config.yml, loads the worlds and runs console lines, and `console` captures everything printed while those lines run. The four tests each exercise one thing:
- the first save of defaults;
- poisoning of exposed players in enabled, rainy worlds;
- the rain-start broadcast;
- reload.

Each test takes only the most obvious route through its feature. Several decisions the plug-in makes have no test at all.

On the saved config, `enableWritesDefaultsAndKeepsSetValues` checks two things. A preset PotionTickSpeed survives. When no EnabledWorlds is given, the list is filled with the loaded worlds in load order. It never checks the other half of that rule: a list the admin wrote before enabling must be kept and not overwritten by the loaded worlds. I want a test that starts with `EnabledWorlds: [c]` while loading a, b and c, then reads the file back. It should find `EnabledWorlds:\n- c\n` and no `- a` or `- b` entry.

I deliberately do not repeat the 18-line assertion there. That count belongs to a file whose list has two entries, so a one-entry list gives a different total. Asserting 18 would be wrong, and asserting 17 would tie the new test to list length rather than to the thing it is about.

On shelter, the existing test puts B under a block at y 66 with B at y 64, and expects B not to be hit. Nothing checks the opposite direction. A block under the player, such as the one they stand on at y 63, must not count as cover. An exposure check that looked at any solid block in the column, rather than only blocks above the head, would still pass every current test.

The new case loads only world a with an empty config, so EnabledWorlds defaults to the loaded world, as the first test shows. It places A at 0 64 0 with a block at 0 63 0, starts rain and runs 79 ticks. It expects exactly one `A now has POISON` line, the same shape and tick budget as the existing acid-rain assertion.

PotionTickSpeed is set in the first test but its effect is never observed. The known points are:
- under the default speed, 79 ticks yield exactly one poison line for one exposed player;
- 40 ticks after a reload also yield exactly one line.

From these alone I cannot tell whether the timer fires immediately and then every 80 or more ticks, or first after a 40-tick delay. So the new test does not assert an exact count. With `PotionTickSpeed: 20` and the same 79 ticks, the first model gives four lines and the second gives three. I assert three or more POISON lines and nothing else.

That still fails if the setting is ignored, because ignoring it falls back to the default's single line. It also fails if any non-poison line leaks in, because the regular expression must cover the whole output.

On weather, only the start of rain is tested for poisoning. The rain-start test does show that ending rain prints no message, but that says nothing about the timer. I add a case that rains on A for 79 ticks and then clears the weather. The next 200 ticks must print exactly the empty string. A timer that kept poisoning players in a world whose storm had ended would show up as POISON lines there.

For the broadcast, `rainStartWarnsEveryOnlinePlayer` enables the message explicitly, and I have no basis for claiming what the default is. So the new case sets `Messages: {RainStart: {Enabled: false}}` explicitly and expects rain starting in a to print nothing at all. The weather line alone does not poison anyone: in the enabled-broadcast test, B stands exposed in an enabled rainy world and the output is exactly the two chat lines. An empty result therefore means the switch was honoured.

Reload is tested only by swapping POISON for WITHER. The world list is read on reload too and deserves its own case. The test loads a and b with an empty config, so both worlds end up in the saved list. It puts A in a and B in b, rains on both and runs 20 ticks. It then removes the `- a\n` entry from the saved file and reloads, expecting the `] Config reloaded.` line.

The reload test shows that 40 ticks after a reload give exactly one line per exposed player. So under the new list the output over 40 ticks must match `B now has POISON .*\n` and nothing else. If the old list were still cached, an extra A line would appear. The plain string replacement is safe because no other entry in the file can contain `- a` followed by a newline.

Finally, the class comment says each test only checks what its console lines printed. That was already inexact for the enable test and is more so with the new reload case, so I reword it. The new wording says tests may check what the plug-in saved and may edit the saved file and reload. Every new case uses the existing `start` and `console` helpers unchanged, needs no new imports, and loosens no existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole plug-in from outside through the Bukkit classes. Each test writes a config.yml,
  * loads the worlds named in a space-separated string, and feeds console lines. It then checks what
- * those lines printed. Output is caught by swapping System.out, so the assertions see the potion
- * and chat lines that Player prints.
+ * those lines printed or what the plug-in saved; some tests also edit the saved file and reload.
+ * Output is caught by swapping System.out, so the assertions see the potion and chat lines that
+ * Player prints.
  */
 package ObroDor;
 
@@ -60,12 +61,43 @@
     }
 
     @Test
+    public void enableKeepsConfiguredWorlds() throws Exception {
+        start("EnabledWorlds: [c]", "a b c");
+        String config = Files.readString(CONFIG);
+        // A list set before enabling must be saved as it was, not replaced by the loaded worlds.
+        assertTrue(config.contains("EnabledWorlds:\n- c\n"));
+        assertTrue(!config.contains("- a\n") && !config.contains("- b\n"));
+    }
+
+    @Test
     public void acidRainHitsOnlyExposedPlayersInEnabledStormyWorlds() throws Exception {
         // A is in the open in enabled world a. B is in a under a block at y 66. C is in b, which
         // is not enabled, and D is in enabled c without rain. After 79 ticks exactly one line,
         // poisoning A, may be printed.
         assertTrue(start("EnabledWorlds: [a, c]", "a b c", "join A a 0 64 0", "join B a 3 64 3", "setblock a 3 66 3",
                 "join C b 0 64 0", "join D c 0 64 0", "weather a rain", "weather b rain", "tick 79").matches("A now has POISON .*\n"));
+    }
+
+    @Test
+    public void blockBelowFeetGivesNoShelter() throws Exception {
+        // A stands on a block at y 63, which is under the player and so must not count as cover.
+        assertTrue(start("", "a", "join A a 0 64 0", "setblock a 0 63 0", "weather a rain", "tick 79")
+                .matches("A now has POISON .*\n"));
+    }
+
+    @Test
+    public void potionTickSpeedShortensTheInterval() throws Exception {
+        // The default poisons A once in 79 ticks, so a speed of 20 must poison A at least three
+        // times in the same span, and nothing but POISON lines may be printed.
+        assertTrue(start("PotionTickSpeed: 20", "a", "join A a 0 64 0", "weather a rain", "tick 79")
+                .matches("(A now has POISON .*\n){3,}"));
+    }
+
+    @Test
+    public void clearingWeatherStopsAcidRain() throws Exception {
+        start("", "a", "join A a 0 64 0", "weather a rain", "tick 79");
+        // Once the rain in a ends, A stays out in the open but must not be poisoned again.
+        assertEquals("", console("weather a clear", "tick 200"));
     }
 
     @Test
@@ -76,6 +108,12 @@
         assertTrue(printed.matches("(\\[to [AB]\\] .* world .eb.*\n){2}"));
         // Rain ending prints nothing.
         assertEquals("", console("weather b clear"));
+    }
+
+    @Test
+    public void rainStartStaysQuietWhenDisabled() throws Exception {
+        // With the message switched off, rain starting must print nothing to anyone.
+        assertEquals("", start("Messages: {RainStart: {Enabled: false}}", "a", "join A a 0 64 0", "weather a rain"));
     }
 
     @Test
@@ -91,4 +129,13 @@
         assertTrue(console("obrodor", "obrodor foo").matches("(.*] Usage: /obrodor reload\n){2}"));
     }
 
+    @Test
+    public void reloadAppliesEditedWorldList() throws Exception {
+        start("", "a b", "join A a 0 64 0", "join B b 0 64 0", "weather a rain", "weather b rain", "tick 20");
+        // Drops a from the saved EnabledWorlds, so after the reload only B in b may be poisoned.
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("- a\n", ""));
+        assertTrue(console("obrodor reload").endsWith("] Config reloaded.\n"));
+        assertTrue(console("tick 40").matches("B now has POISON .*\n"));
+    }
+
 }
